The desktop search test covers only one happy path: a single web suggestion for a single typed prefix. Nothing checks that every suggestion in a reply is shown. Nothing checks that typing a longer prefix sends a fresh query and replaces the earlier suggestions. Nothing checks that app results still appear when the suggestion service cannot be reached. The server setup is also written inline, and its query record is a plain array written from the server's thread. Please add these cases and let the tests share the server setup without the visibility risk.

The present test starts a JDK `HttpServer` on a free loopback port and registers a `/complete` handler. It points `skylauncher.searchSuggest` at that server, installs a fake Notes app and opens the search screen through the launcher and ARouter. It then types "not". The handler always answers with one fixed XML body that holds the suggestion "notes app", and it stores the query string in a one-slot array, `asked[0]`. The test waits until "notes app" appears in the laid-out screen. It then checks that the recorded query is "q=not" and that the result list holds the Notes item.

That leaves real gaps for a screen whose job is to merge app matches with web words. Because the reply always carries exactly one suggestion, a screen that shows only the first entry of a reply would pass. Because only one prefix is ever typed, nothing proves that a changed prefix triggers a new request, or that the old suggestions leave the screen. The most plausible failure for a network-backed search box is an unreachable service, and the test never exercises it. If that failure took the app results down with it, nothing here would notice.

There is also a small correctness smell. The handler runs on the server's dispatcher thread, while `asked[0]` is read on the test thread. A plain array element carries no visibility guarantee between those threads. The await on the rendered text probably creates enough of a happens-before edge in practice, but the test should not depend on that. The array also keeps only the last query, so a test that types twice cannot see the order of requests.

I want the server setup in one helper that every test can share. It takes a map from query string to the list of words to answer with, and an unknown query gets an empty `<toplevel>` reply. It records each query in a `CopyOnWriteArrayList`, which is safe to append from the server thread and read from the test thread, and returns that list. It sets the property with the same prefix format as before, `http://127.0.0.1:<port>/complete?q=`. The reply keeps the same element structure, `CompleteSuggestion` wrapping `suggestion data="..."`, and the same fixed-length response header, so the parsing the app already does is untouched. A second small helper opens the search screen with the same `startHome`, ARouter navigation to "/desk/search" and `startNext` sequence the existing test uses.

An alternative would be to keep the handler fixed and start a separate server per case. A per-query map is simpler and lets a single test serve different answers to "not" and "note". I could have the handler derive suggestions from the query text, but an explicit map keeps the expected strings visible in each test.

The existing test becomes a call to the helper with the map "q=not" to ["notes app"]. Its checks stay as strict as before. The original assertion compares "q=not" with the last query the handler saw, because the array slot is overwritten on every request. The new form compares "q=not" with the last element of the list, which is the same condition, so nothing is loosened. Under the old lines, typing "not" gives `asked[0]` = "q=not". Under the new lines it gives a list ending in "q=not" and the same suggestion on screen.

The second case serves "notes app" and "notepad" for "q=not" and "notebook" for "q=note". After "not" it waits until both words are on screen, which pins that the whole reply is rendered. It then types "note" and waits for "notebook". It asserts that the last query is "q=note", that "notes app" and "notepad" are gone, and that Notes is still in `rv_result`. The absence checks are made only after the new reply is visible, so they do not race the request. I keep the last-entry check rather than an exact list. A debounce inside the screen could legitimately collapse or repeat requests, and the test should not forbid that.

The third case starts the server, then stops it before the screen opens, so the property points at a closed port and the request fails. I set the field to null right after stopping. Otherwise `tearDown` would call `stop(0)` a second time, and I do not want to depend on how that behaves. `tearDown` still clears the property. The test waits until Notes appears in the result list, because a failed suggestion call should not block local results. It then asserts that "notes app" never shows and that the recorded list is empty, which confirms that the failure really came from the unreachable server. Here the await uses `findItem` being non-null. That helper probably returns null when nothing matches, as the existing `assertNotNull` around it suggests.

Edge cases: the query strings are plain lowercase words, so URL encoding does not get in the way of the map keys. Each test installs the same package, which is fine because Robolectric gives each test a fresh application. The lambdas capture `search` and `asked`, and both are effectively final locals.

Besides the tests, the header comment has to describe the new cases rather than only the single prefix. The imports need `assertNull` and the `java.util` types the helper and tests use: `Arrays`, `Collections`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`. The comment about the fixed-length response and the port-0 comment move into the helper unchanged. The comment about the typed text being appended to the prefix is updated, because the handler no longer records into a one-slot array.

@@ -2,8 +2,10 @@
  * Checks the desktop search screen against a local HTTP server from the JDK that answers
  * suggestion requests. The system property skylauncher.searchSuggest carries that server's URL
  * prefix to the app. The teardown clears the property and stops the server, so no later test
- * inherits either. Typing a prefix must send it as the query and show the server's suggestion,
- * while the result list still holds the installed app that matches the prefix.
+ * inherits either. Typing a prefix must send it as the query and show every suggestion the server
+ * returns, while the result list still holds the installed app that matches the prefix. A longer
+ * prefix must send a new query and replace the old suggestions, and an unreachable server must
+ * not keep the app results from appearing.
  */
 package com.syvitia.android.iggim.ui.desktop.search;
 
@@ -15,6 +17,7 @@
 import static com.cylerix.android.skylauncher.LauncherTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopSearchActivityTest {
@@ -51,20 +60,28 @@
         }
     }
 
-    @Test
-    public void findsAppsSettingsAndWebWords() throws Exception {
-        // A one-slot array lets the handler lambda record the query string, since a captured local
-        // must be effectively final.
-        String[] asked = new String[1];
+    /**
+     * Starts the suggestion server on a free port and points skylauncher.searchSuggest at it.
+     * Each request's query string is recorded in arrival order in the returned list; the reply
+     * holds the words mapped to that query, or none for an unknown query.
+     */
+    private List<String> serveSuggestions(Map<String, List<String>> replies) throws Exception {
+        // The handler runs on the server's thread, so the record must be safe to read from the
+        // test thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port; the real port is read back below to build the
         // property.
         suggestions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         suggestions.createContext("/complete", exchange -> {
-            asked[0] = exchange.getRequestURI().getQuery();
-            // The reply is XML holding a single suggestion, notes app, which the screen is
-            // expected to show.
-            byte[] body = "<toplevel><CompleteSuggestion><suggestion data=\"notes app\"/></CompleteSuggestion></toplevel>"
-                    .getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            StringBuilder xml = new StringBuilder("<toplevel>");
+            for (String word : replies.getOrDefault(query, Collections.emptyList())) {
+                xml.append("<CompleteSuggestion><suggestion data=\"").append(word)
+                        .append("\"/></CompleteSuggestion>");
+            }
+            xml.append("</toplevel>");
+            byte[] body = xml.toString().getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response has a fixed length rather than a
             // chunked one.
             exchange.sendResponseHeaders(200, body.length);
@@ -73,22 +90,79 @@
             }
         });
         suggestions.start();
-        // The typed text is appended to this prefix: typing not sends q=not, which the handler
-        // records in asked.
+        // The typed text is appended to this prefix: typing not sends q=not.
         System.setProperty("skylauncher.searchSuggest",
                 "http://127.0.0.1:" + suggestions.getAddress().getPort() + "/complete?q=");
+        return asked;
+    }
+
+    private DesktopSearchActivity openSearch(Application app) {
+        NexusLauncherActivity launcher = startHome(app);
+        ARouter.getInstance().build("/desk/search").navigation(launcher);
+        return startNext(app);
+    }
+
+    @Test
+    public void findsAppsSettingsAndWebWords() throws Exception {
+        // The reply to q=not holds a single suggestion, notes app, which the screen is expected
+        // to show.
+        List<String> asked = serveSuggestions(
+                Collections.singletonMap("q=not", Collections.singletonList("notes app")));
 
         Application app = RuntimeEnvironment.getApplication();
         install(app, "com.example.notes", "Notes");
-        NexusLauncherActivity launcher = startHome(app);
-        ARouter.getInstance().build("/desk/search").navigation(launcher);
-        DesktopSearchActivity search = startNext(app);
+        DesktopSearchActivity search = openSearch(app);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("not");
         // The suggestion request completes asynchronously, so await polls until its text appears
         // in the laid-out screen.
         CoreTestSupport.await(() -> findText(layout(search), "notes app") != null);
-        assertEquals("q=not", asked[0]);
+        assertEquals("q=not", asked.get(asked.size() - 1));
         assertNotNull(findItem(layout(search).findViewById(R.id.rv_result), "Notes"));
     }
+
+    @Test
+    public void refreshesWebWordsWhenThePrefixGrows() throws Exception {
+        Map<String, List<String>> replies = new HashMap<>();
+        replies.put("q=not", Arrays.asList("notes app", "notepad"));
+        replies.put("q=note", Collections.singletonList("notebook"));
+        List<String> asked = serveSuggestions(replies);
+
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.notes", "Notes");
+        DesktopSearchActivity search = openSearch(app);
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+
+        field.setText("not");
+        // Every suggestion in the reply is shown, not only the first.
+        CoreTestSupport.await(() -> findText(layout(search), "notes app") != null
+                && findText(layout(search), "notepad") != null);
+
+        field.setText("note");
+        CoreTestSupport.await(() -> findText(layout(search), "notebook") != null);
+        assertEquals("q=note", asked.get(asked.size() - 1));
+        assertNull(findText(layout(search), "notes app"));
+        assertNull(findText(layout(search), "notepad"));
+        assertNotNull(findItem(layout(search).findViewById(R.id.rv_result), "Notes"));
+    }
+
+    @Test
+    public void stillFindsAppsWhenWebWordsAreUnreachable() throws Exception {
+        List<String> asked = serveSuggestions(
+                Collections.singletonMap("q=not", Collections.singletonList("notes app")));
+        // Stopping the server leaves the property pointing at a closed port, so the request
+        // fails; the field is cleared so tearDown does not stop it a second time.
+        suggestions.stop(0);
+        suggestions = null;
+
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.notes", "Notes");
+        DesktopSearchActivity search = openSearch(app);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("not");
+        CoreTestSupport.await(
+                () -> findItem(layout(search).findViewById(R.id.rv_result), "Notes") != null);
+        assertNull(findText(layout(search), "notes app"));
+        assertEquals(Collections.emptyList(), asked);
+    }
 }
